On the goods detail page, tapping a banner picture opens a preview that also allows saving it, but the pictures inside the goods description below cannot be previewed or saved that way. Merchants need them at full size too, since size charts and product shots often sit there. Long-pressing a web picture in the description should open the same preview with saving allowed. Other long presses should behave as they do now.

In showGoodsDetail the banner has a click listener that builds an ImagePreviewDialog from mGoodsDetail.bigImgUrlList and the clicked position, calls enableSave2Local and shows it. Nothing comparable is set up there for the description, which is rendered in wvGoodsDes. Its pictures are part of a web page and not entries in the bean's image list, so the banner's route of list plus index cannot reach them.

The WebView can report what lies under the finger through getHitTestResult, so a long-click listener on wvGoodsDes is enough to find the picture's address. I considered intercepting clicks on images with injected JavaScript, but that would alter the page and could clash with pictures that are links, where a tap already has a meaning. A long press leaves taps alone. I put the listener right after the banner's, because both open the same dialog and belong to the same delivery of goods detail. If showGoodsDetail runs again, setting the listener again just replaces the previous one.

Two hit types matter: IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link. In both cases I take getExtra as the picture's source; for the linked kind that is worth confirming on the oldest supported WebView. The address must also pass URLUtil.isNetworkUrl, which rejects null and anything that is not http or https. A picture embedded as inline data would probably not load in the dialog, so it is better left to the WebView than shown as an empty preview. Whenever the listener declines, it returns false, so the WebView's own long-press handling, such as selecting text, still happens.

Take a plain picture with an https source. Today a long press on it never reaches ImagePreviewDialog. With the listener, the hit type is IMAGE_TYPE, the address passes the check, and the dialog opens on a list holding that one address at position 0, with saving enabled. Take a long press on a paragraph of text instead: the type is neither of the two, the listener returns false, and the result is what it is today. I pass an ArrayList because the dialog takes a list of addresses, and that concrete type fits whether its parameter is declared as List or ArrayList. The preview shows only the pressed picture, since the hit test gives no information about its neighbours.

The banner's behaviour is unchanged, and WeMallFragment, which opens this activity with an Intent, needs nothing new. WemallScreensTest already builds the activity under Robolectric, so it is a natural home for coverage. A test should pin down that a long press on an http picture is consumed and shows the dialog, that a linked picture does the same, and that text, a missing address and an inline data picture all return false with no dialog. The hit result probably has to be stubbed there, as no real page is rendered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class WegoodsDetailActivity extends BaseMvpCompatActivity<WegoodsDetailContact.Presenter>
         implements WegoodsDetailContact.View {
 
@@ -166,6 +169,30 @@
                 ImagePreviewDialog dialog = new ImagePreviewDialog(WegoodsDetailActivity.this, mGoodsDetail.bigImgUrlList, position);
                 dialog.enableSave2Local();
                 dialog.show();
+            }
+        });
+        // Pictures inside the description open in the same preview, but on a long press, so that a
+        // tap on a linked picture still follows its link.
+        wvGoodsDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = wvGoodsDes.getHitTestResult();
+                if (result == null) {
+                    return false;
+                }
+                boolean isImage = result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                        || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                // Returning false keeps the WebView's own long press, e.g. text selection; inline
+                // data pictures are left to it as well.
+                if (!isImage || !URLUtil.isNetworkUrl(result.getExtra())) {
+                    return false;
+                }
+                ArrayList<String> imgUrlList = new ArrayList<>();
+                imgUrlList.add(result.getExtra());
+                ImagePreviewDialog dialog = new ImagePreviewDialog(WegoodsDetailActivity.this, imgUrlList, 0);
+                dialog.enableSave2Local();
+                dialog.show();
+                return true;
             }
         });
 
